The mine tab has two order entries, one for orders in progress and one for completed orders, but the orders test starts only from the completed one and reaches the other page through the tab. If the in-progress entry landed on the completed page, that test would still pass. The search check has a similar gap, because it accepts any single row, even one for another customer. Please cover the in-progress entry through to its page and rows, and make the search check confirm whose order is left. Every existing check must stay.

The orders test taps `tv_order_complete`, follows into `MineOrderActivity` and asserts that the pager's `currentItem` is 1. It gets to the orders in progress by tapping the tab label inside that screen. So it shows that the tab works, but says nothing about where the mine tab's own in-progress entry leads. As far as I can tell, `tv_order_processing` is otherwise checked only for the class of the activity it starts, which still has to be confirmed. Both entries lead to the same class, so a class comparison cannot tell them apart.

What distinguishes the two entries is the page on which the orders screen opens. Suppose `tv_order_processing` carried the wrong page and the screen opened with `currentItem` 1. The present orders test never taps that view, so it passes. With the new test, the page check expects 0, gets 1 and fails before any row is read. The expected 0 is an inference: the completed page is 1, and I take the in-progress page to be the one before it.

The search has the second gap. The test types one customer's name, taps `tv_search` and waits until `rows(list())` has size 1. Take a filter that wrongly keeps the other customer's order and drops the searched one. The size is 1, the wait ends and the test passes. With the new lines the same result fails, because the remaining row does not contain the searched name, and the assertion message prints the row that was found. I keep the size wait in front, since the list has to settle before its first row means anything.

For the entry, I want the same steps the completed entry already goes through: tap, follow, read `currentItem`. Copying them would also mean copying the lookup of the resumed `MineOrderFragment`, together with the comment on why it is needed. I therefore move both into private helpers. `ordersFrom` takes the entry id and the expected page and returns the orders screen, while `orderList` returns the `RecyclerView` of the page that is shown. The page is a required parameter, so no test can open the screen through this helper without saying where it should land.

Another way would be to extend the existing orders test so that it goes back to the mine tab and taps the second entry. I decide against that. The test already covers the completed rows, the tab switch, two detail screens and the search, and a second orders screen in it would make a failure harder to place. A separate test starts from a freshly loaded mine tab and its name says which entry is broken.

The lookup must stay lazy. The pager keeps neighbouring pages created, so the list has to be found through the resumed fragment each time, not once at the start. In the existing test `list()` remains a local function and now delegates to `orderList(orders)`, so every poll after the tab switch still reads the current page. The new test calls `orderList(orders)` inside its `waitFor` block for the same reason. The completed entry's page check now runs inside `ordersFrom`, still right after the screen is followed and still against 1.

The new test should also show that the page has its own data, not just the right index. It waits for two rows, the same count the existing test expects after switching to the tab. Then it asserts that one row contains the searched customer's name and that one contains 工装. The existing test relies on both facts too: it searches for that name on this page and expects one row, and it finds a row by 工装 to open the assigned-order screen. Neither assertion depends on the order of the rows.

I leave out a search for the other customer and a search with an empty field. Their results depend on how the app combines the text with the order status, and nothing in these tests settles that. The change stays within the tests, adds no fixture data and needs no new import, because the activity, the fragment and `RecyclerView` are already used here by their short names.

@@ -54,6 +54,26 @@
         return host to mine
     }
 
+    /**
+     * Taps [entry], one of the mine tab's two order entries, and returns the orders screen it
+     * opens. Both entries start the same activity, so [page] is checked here to tell them apart.
+     */
+    private fun ordersFrom(host: AppCompatActivity, mine: MineFragment, entry: Int, page: Int): MineOrderActivity {
+        tap(mine.requireView().findViewById(entry))
+        val orders = follow(host, MineOrderActivity::class.java)
+        assertEquals(page, orders.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
+        return orders
+    }
+
+    /**
+     * The order list of the page that [orders] shows now. A ViewPager keeps neighbouring pages
+     * created, so the shown page is found as the resumed MineOrderFragment.
+     */
+    private fun orderList(orders: MineOrderActivity): RecyclerView {
+        val page = orders.supportFragmentManager.fragments.filterIsInstance<MineOrderFragment>().first { it.isResumed }
+        return page.requireView().findViewById(R.id.mRv)
+    }
+
     @Test
     fun principalSeesProfileAndEveryEntryOpensItsScreen() {
         val (host, mine) = mineTab("13800000001")
@@ -80,6 +100,17 @@
     }
 
     @Test
+    fun inProgressEntryOpensTheOrdersInProgress() {
+        val (host, mine) = mineTab("13800000001")
+        // The in-progress entry opens the orders screen on page 0, without a tap on the tab.
+        val orders = ordersFrom(host, mine, R.id.tv_order_processing, 0)
+        waitFor("orders in progress") { rows(orderList(orders)).size == 2 }
+        val inProgress = rows(orderList(orders))
+        assertTrue(inProgress.toString(), inProgress.any { it.contains("孙女士") })
+        assertTrue(inProgress.toString(), inProgress.any { it.contains("工装") })
+    }
+
+    @Test
     fun newAvatarIsUploadedAndSaved() {
         val (_, mine) = mineTab("13800000001")
         pick(mine.requireView().findViewById(R.id.civ_head), photo("avatar_new.png"))
@@ -98,15 +129,10 @@
     @Test
     fun myOrdersInProgressAndCompletedOpenTheirDetails() {
         val (host, mine) = mineTab("13800000001")
-        tap(mine.requireView().findViewById(R.id.tv_order_complete))
-        val orders = follow(host, MineOrderActivity::class.java)
-        // A ViewPager keeps neighbouring pages created, so the shown page is found as the resumed
-        // MineOrderFragment; list() looks it up anew on each call because the page changes with
-        // the tab.
-        fun page() = orders.supportFragmentManager.fragments.filterIsInstance<MineOrderFragment>().first { it.isResumed }
-        fun list() = page().requireView().findViewById<RecyclerView>(R.id.mRv)
         // The completed entry opens the orders screen on page 1.
-        assertEquals(1, orders.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
+        val orders = ordersFrom(host, mine, R.id.tv_order_complete, 1)
+        // list() looks the shown page up anew on each call because the page changes with the tab.
+        fun list() = orderList(orders)
         waitFor("completed orders") { rows(list()).size == 1 }
         assertTrue(rows(list())[0], rows(list())[0].contains("刘女士"))
 
@@ -124,8 +150,9 @@
 
         orders.findViewById<android.widget.EditText>(R.id.et_search).setText("孙女士")
         tap(orders.findViewById(R.id.tv_search))
-        // Searching by one customer's name leaves one row.
+        // Searching by one customer's name leaves one row, and that row is this customer's order.
         waitFor("the search") { rows(list()).size == 1 }
+        assertTrue(rows(list())[0], rows(list())[0].contains("孙女士"))
     }
 
     @Test
